The friend list is loaded and sorted once when the adapter is built. Friends added or removed afterwards never show up until the screen builds a new adapter. Screens need a way to reload the current friends, in the same sorted order, and have the list redraw.

Right now the constructor fetches the list with FriendStore.getFriendsList(false), sorts it with Collections.sort and stores it in friends. Its own comment says the order is fixed there and is never redone. getCount and getView only read that stored list. So once the adapter exists, it keeps showing the snapshot taken at construction. The only way to see a changed friend set is to throw the adapter away and build a new one, which is heavy for a screen that only wants to refresh after a friend is saved.

I want a public refresh() that reloads and re-sorts the list, then calls notifyDataSetChanged() so the attached ListView rebinds. The load-and-sort step moves into a private static helper, loadSortedFriends(), which the constructor and refresh() both use. That way the two paths cannot drift apart in how they sort. I prefer this over making callers reassign friends and sort it themselves. The field is public, but leaving the sorting to every caller would repeat the Comparable requirement everywhere. Sorting the existing list in place would not help either, because the store, not the old list, holds the new entries.

refresh() assigns a fresh list to friends rather than mutating the old one. The caller reads contactAdapter.friends.get(position) when an item is clicked. It therefore picks up the new list as soon as refresh() returns, and positions stay in step with what getView draws after the rebind. FriendStore probably returns a new list on each call, which still needs checking, as it does today. The cached overlayBitmap and holder are untouched, so the caller's cleanup of them still works. The constructor comment has to change, because the order is no longer fixed for the adapter's lifetime.

Take an example, assuming Friend compares by name. The store holds Zoe and Adam, and the adapter shows Adam, Zoe with getCount() returning 2. After Bob is stored, the current code still returns 2 and shows only Adam, Zoe. With refresh() called, getCount() returns 3 and the rows read Adam, Bob, Zoe. A test should pin down that count and order, and that a click handler reading friends at position 1 then gets Bob.

@@ -36,10 +36,9 @@
 
     public FriendAdapter(Context context) {
         this.context = context;
-        this.friends = FriendStore.getFriendsList(false);
-        // Sorting uses Friend's natural ordering, so the elements must be Comparable; the order is
-        // fixed here and is not redone if friends changes later.
-        Collections.sort(this.friends);
+        // The order is fixed until refresh() is called; changes in FriendStore are not picked up
+        // automatically.
+        this.friends = loadSortedFriends();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -85,4 +84,19 @@
         this.holder.info.setText(AppUtils.formatPhoneNumber(((Friend) this.friends.get(position)).numero));
         return convertView;
     }
+
+    /**
+     * Reloads the friends from FriendStore, re-sorts them and tells attached views to redraw.
+     */
+    public final void refresh() {
+        this.friends = loadSortedFriends();
+        notifyDataSetChanged();
+    }
+
+    private static List loadSortedFriends() {
+        List list = FriendStore.getFriendsList(false);
+        // Sorting uses Friend's natural ordering, so the elements must be Comparable.
+        Collections.sort(list);
+        return list;
+    }
 }
